The association list goes wrong once its collection is swapped with the adapter's `updateData`. Rows are drawn from the new collection, but the row count and the item opened on a tap still come from the collection given to the constructor. Users can then see too few or too many rows, or open a different association from the one they tapped.

The count, the tapped item and the position lookup should all follow whatever collection the adapter currently holds.

The constructor passes `data` to `RealmRecyclerViewAdapter` and also keeps its own final copy in `_data`. Three members read that private field: `getItemCount`, `getItemAtPosition` and the click listener built in `onCreateViewHolder`. `onBindViewHolder` reads `getItem(position)` instead, which goes through the base class. The base class can swap its collection through `updateData`. After a swap, binding uses the new collection while counting and clicking still use the old one. The two halves of the adapter then disagree about which collection they show.

Here is an example. The adapter is built with a result A of 3 associations, then `updateData` gives it a result B of 5. `getItemCount` still returns 3, so B's last two rows never appear. Rows 0 to 2 are bound from B, yet tapping row 0 copies `A.get(0)` and passes it to `AppContext.showAssociation`. The user opens a different association from the one on screen. If B instead had 2 items, the count of 3 would make `getItem(2)` run past the end of B. After the fix, the count is 5 and tapping row 0 opens `B.get(0)`.

The cure is to keep one source of truth. I drop the `_data` field and read the base class's current collection through `getData()`. The click handler will use `getItem(position)`, as `onBindViewHolder` already does, so a tap always resolves against the collection the row was drawn from. I could keep `_data` and update it on every swap, but that means overriding `updateData` and keeping two references in step. That is exactly the kind of duplication that caused this.

`getData()` can be null, because the constructor accepts a `@Nullable` collection. The collection can also become invalid once its Realm is closed. `getItemCount` therefore returns 0 for a null or invalid collection instead of calling `size()` on it. The click handler returns early if `getItem` gives null, which the base class probably does for invalid data. `getItemAtPosition` keeps its clamping rule: with 3 items, index 5 still returns the third. For a null, invalid or empty collection it now returns null. Today an empty collection reaches `_data.last()`, which throws, so callers see a null instead of an exception. `_isShowSubAssociation`, the `autoUpdate` handling and the copy out of Realm before `showAssociation` are untouched. I also keep the clamping comment where it is, since it still describes the code.

A test should build the adapter on one collection, call `updateData` with a collection of a different size, and check three things. `getItemCount` should match the new size. `getItemAtPosition(0)` should return the new collection's first item. A simulated click on row 0 should pass a copy of that item. A second test should check that an empty collection gives a count of 0 and a null from `getItemAtPosition`.

@@ -29,7 +29,6 @@
 public class AssociationRealmAdapter extends RealmRecyclerViewAdapter<AssociationDataJSON, AssociationRealmAdapter.BindingHolder>
 {
     AssociationRealmAdapter _current = this;
-    private final OrderedRealmCollection<AssociationDataJSON> _data;
     private final boolean _isShowSubAssociation;
     private Context _context;
     private View view;
@@ -39,14 +38,17 @@
         // autoUpdate is passed to RealmRecyclerViewAdapter, which then refreshes rows when the
         // collection changes.
         super(data, autoUpdate);
-        _data = data;
         _isShowSubAssociation = isShowSubAssociation;
     }
 
     public AssociationDataJSON getItemAtPosition(int i)
     {
+        // Reads the collection the adapter currently holds, so it follows updateData().
         // Positions past the end clamp to the last item: with 3 items, index 5 returns the third.
-        return i >= _data.size() ? _data.last() : _data.get(i);
+        // A null, invalid or empty collection gives null.
+        OrderedRealmCollection<AssociationDataJSON> data = getData();
+        if (data == null || !data.isValid() || data.isEmpty()) return null;
+        return i >= data.size() ? data.last() : data.get(i);
     }
 
     @Override
@@ -66,7 +68,10 @@
                 // is not yet laid out.
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                AssociationDataJSON data = _data.get(position);
+                // Resolved through getItem, like onBindViewHolder, so the tap opens the row that
+                // was drawn even after the collection has been swapped.
+                AssociationDataJSON data = getItem(position);
+                if (data == null) return;
                 // The detached copy is what leaves this adapter, so the receiver does not hold a
                 // live Realm object.
                 AssociationDataJSON association = ZallenixApplication.copyFromRealm(data);
@@ -89,7 +94,10 @@
     @Override
     public int getItemCount()
     {
-        return _data.size();
+        // Counts the collection currently held by the adapter; nothing is shown while it is
+        // missing or its Realm is closed.
+        OrderedRealmCollection<AssociationDataJSON> data = getData();
+        return data == null || !data.isValid() ? 0 : data.size();
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder
